The audio quick entry row shows a button for every object in the data, even when that object has no title or no qurl. The result is either an empty space that takes a full share of the row or a labelled button with nothing to open. A JSON null title can even appear as the word "null".

Only entries with both a usable title and a usable qurl should get a button. Stat indexes should count the buttons actually shown, and data with no complete entry should be treated like data with no entries.

The parsing loop asks only one thing of each array element: is it a JSON object. If it is, title and qurl are read with optString and stored as a pair straight away. optString does not complain about a missing key, it answers with an empty string, so an incomplete object becomes a normal entry. The comment above the return even states this, which tells me the behaviour is known, but it is still wrong for a row of buttons that people tap.

Both halves of the pair matter, for different reasons. The title is all the button shows, so without it the user gets a blank area that still takes an equal share of the row and can still be tapped. The qurl is all the button does, so without it the user sees a proper label, taps it, and the card reports a "jump" stat with an empty qurl before handing that empty text to URLCenter. I treat the two cases alike and leave the entry out.

There is a third case that a plain check for empty text would miss. When a key is present but its value is a JSON null, Android's optString gives the four-letter text "null". That is not empty, so it would pass as a title and be printed on the button, or pass as a qurl and be sent off to be opened. The isNull method on JSONObject is true both for a missing key and for a JSON null, so asking it first covers both in one go.

Take an array of three objects: the first has title "Rank" and qurl "q1", the second has title "New" and no qurl, the third has a null title and qurl "q3". Today the list ends up with three pairs: "Rank" with "q1", "New" with an empty string, and "null" with "q3". The row has three buttons, of which one is sound. With the new check only the first pair is kept, the row has a single button, and the result is still true because the list is not empty.

Now take an array with one object that holds only a qurl. At present this gives one pair with an empty title, so parseData returns true and the card claims to have content while it can only draw a blank button. Afterwards the list stays empty and the same return expression gives false, which is already the answer for an array with no objects in it. I do not need to touch the return line, only the comment above it, which would otherwise describe the old rule.

I could instead do the filtering when the buttons are built and leave the list as it is. That is worse, because the return value of parseData is derived from the list: the card would still report content when nothing can be shown. Indexes taken from the list would also have gaps compared with what the user sees. Filtering while parsing keeps one rule in one place, and everything that works from the list afterwards can rely on both strings being usable.

The rule is the same for both keys, so I put it in a small private helper that returns the text or null. It treats whitespace-only text as absent, since a title made of spaces looks just as blank as an empty one. It trims only for that test and returns the text as it came, so a title or qurl with a stray space around real content is passed on unchanged. Numbers given as titles also still come through as text, because optString keeps doing the reading.

One effect deserves to be stated openly. The index sent with the stat is the button's index, so when an incomplete entry sits in front of a good one, the good one now reports a lower number than before. I think that is right, since the number then matches the position on screen, but anyone comparing stats across versions should know. For data where every entry is complete, the list, its order and the indexes are the same as today.

Whoever calls parseData probably leaves the card out when it returns false, as it would for an empty array. That is worth checking on the page, though false is not a new answer for this method. The constructor is untouched, so AudioPageListener keeps creating the card with the page and card type as it does now. The comments that promise one button per entry do need rewording, because they would no longer be true.

A test should feed parseData a mix of complete and incomplete objects and pin that only the complete ones survive, in their order. It should cover a missing key, an empty string, spaces only and a JSON null, each for title and for qurl, because the null case is the easiest to lose later. It should also pin that an array of only incomplete objects gives false, and that a title with surrounding spaces is kept exactly as sent.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of entries into a row of equal-width text buttons, one per entry, each
- * opening that entry's qurl when tapped. parseData fills the entries list and attachView rebuilds
- * the buttons from it, so parseData has to run before attachView. A tap first reports a "jump"
- * stat with the qurl and the button's index, then hands the qurl to URLCenter.
+ * Turns a JSON array of entries into a row of equal-width text buttons, one per entry that has
+ * both a title and a qurl, each opening that entry's qurl when tapped. Entries lacking either are
+ * left out, so they take no share of the row and do not count in the button indexes. parseData
+ * fills the entries list and attachView rebuilds the buttons from it, so parseData has to run
+ * before attachView. A tap first reports a "jump" stat with the qurl and the button's index, then
+ * hands the qurl to URLCenter.
  */
 package com.qq.reader.module.audio.card;
 
@@ -23,13 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * The audio home page's quick entries ("quickEntry"): one button a entry, each opening its qurl.
+ * The audio home page's quick entries ("quickEntry"): one button for each complete entry, opening
+ * its qurl.
  */
 public class AudioZoneEntranceCard extends BaseCard {
 
     /**
      * Each element is a two-item array: index 0 is the title shown on the button, index 1 the qurl
-     * it opens; list order is button order.
+     * it opens. Neither is ever blank, as parseData keeps only entries that have both. List order
+     * is button order.
      */
     private final List<String[]> entries = new ArrayList<>();
 
@@ -53,12 +57,18 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                entries.add(new String[]{item.optString("title"), item.optString("qurl")});
+            if (item == null) {
+                continue;
+            }
+            String title = readEntryText(item, "title");
+            String qurl = readEntryText(item, "qurl");
+            // Without a title the button is a blank gap in the row, and without a qurl it has
+            // nothing to open, so an entry lacking either is left out.
+            if (title != null && qurl != null) {
+                entries.add(new String[]{title, qurl});
             }
         }
-        // No "data" array, or an array with no object items, gives false; an item missing its
-        // title or qurl key still makes an entry, with an empty string there.
+        // No "data" array, or an array with no complete entry, gives false.
         return !entries.isEmpty();
     }
 
@@ -92,4 +102,19 @@
             container.addView(button);
         }
     }
+
+    /**
+     * Reads one text field of an entry.
+     *
+     * @return the text exactly as it came, or null if the key is missing, holds a JSON null, or
+     *         holds nothing but whitespace
+     */
+    private static String readEntryText(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so that case is caught first.
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
